The RPC provider tracer leaves per-thread trace state behind on the threads that serve requests. When a consumer's request context comes with the call, start seeds the sequence index and depth but keeps whatever an earlier request left on that thread. Only the no-context path starts from a clean slate. Also, when the provider call ends or fails, anything still recorded on the thread survives into the next request. Each incoming call should start with a clean thread context and leave one behind. The sequence index handed back to the consumer must not change.

The provider tracer is the point where an incoming RPC enters the process, so its start opens the trace for the serving thread. Today start has two branches. Without an RpcRequestContext it builds a root node and calls ThreadContext.clear() before taking the first sequence index. With a context it copies the request id, parent id, sequence id, depth, dropped flag and consumer log source id onto the node. It then calls ThreadContext.setSeqIndex and ThreadContext.setInitDepth, and it never clears. Those two setters only overwrite the index and the initial depth. Anything else the thread holds stays in place, and that is probably at least the node stack that AbstractTracer pushes onto.

Provider threads are almost always pooled. Suppose an earlier request on a thread left a node open, for example a nested tracer whose end was never reached. The next traced call on that thread then enters super.start with the stale entry still there. The new provider node and its children would probably be attached beneath a node from a different request. Every node below would then carry a wrong parent or depth. The no-context branch shows that the code already treats the provider as the thread's entry point and wants a fresh context there. The context branch needs the same guarantee.

I want to reset the thread context once in start, right after the log id is assigned and before the branch. The no-context branch then loses its own clear call. Its other statements, setRequestId and setParentId(0), only touch the node, so moving the clear earlier does not change what that branch produces. In the context branch the clear runs before setSeqIndex and setInitDepth, so the values taken from the consumer still land in the fresh context.

One could worry about an in-process call, where the provider runs on the consumer's own thread and clearing would wipe the consumer's state. The present context branch already overwrites the thread's sequence index and initial depth with the consumer's values. So sharing one thread between the two sides is not preserved today either. Clearing does not take away anything that currently works.

The other half is the end of the call. end and exception read ThreadContext.getSeqIndex() before super.end, as the comment in end says, because super.end resets the index when the stack becomes empty. That works when the provider node is the only entry. It leaves the thread dirty when a nested node is still open, because the stack is then not empty after super.end. I want both methods to clear the thread context after super.end returns. I also want the clear in a finally block, so a failure inside super.end cannot skip it. The sequence index is still read first and put into the RpcResponseContext, so the consumer gets exactly the value it gets now. Both methods still return the same context object.

I keep end and exception as two methods rather than merging them into one helper. Each change is then just the super.end call wrapped in try and finally. A helper would need a parameter of whatever type ReturnCode.NORMAL has, and I would rather not depend on that. The header comment describes start as seeding the index and depth and describes end and exception as reading the index before closing the node. It gets updated to say that start resets the thread context first and that end and exception clear it after closing the node.

An example: a thread finished an earlier request with its sequence index at 7 and one node still open. A new call arrives with a context whose sequence id is 3 and depth is 2. Under the present lines, the thread's index becomes 3 and its initial depth 2, but the open node from before probably stays on the stack, so the provider node nests under it. Under the new lines the context is cleared first, then seeded with 3 and 2, and the provider node is the only entry. A call without a context behaves as before, since that path cleared already. At the end, if super.end empties the stack and resets the index, the extra clear changes nothing. If a nested node was left open, today it survives into the next request, and now it is dropped. In both cases the returned sequence index is the value read before super.end.

Nothing in the callers has to change. The SDK's RpcTracer calls start with the consumer context, address, interface and params, and returns whatever end or exception hand back. Those signatures and return values stay as they are. The shared tracer instance in TraceFactory holds no per-call state of its own, so it is unaffected.

A test should seed the thread with leftover state, for instance by starting a nested node without ending it. It should then call start with a request context and check three things: the provider node's sequence id and depth come from the context, the next node is a child of the provider node, and no stale node remains. A second case should run end and exception with a nested node still open. It should check that the returned sequence index equals the value read before closing and that the thread context afterwards is the same as right after a clear. A third case should confirm that a call without a context still produces a root whose request id equals its log id and whose parent id is 0.

@@ -1,9 +1,11 @@
 /*
  * Traces an incoming RPC on the provider side. start builds an rpc_provider node with a random log
- * id. Given a consumer's RpcRequestContext, it copies the trace ids, depth and dropped flag and
- * seeds the thread's sequence index and depth from them; without one, it starts a new trace rooted
- * at this node. end and exception read the current sequence index before closing the node and
- * return it in an RpcResponseContext for the consumer.
+ * id and resets the thread context, since the provider is the entry point of the thread's trace.
+ * Given a consumer's RpcRequestContext, it copies the trace ids, depth and dropped flag and seeds
+ * the fresh thread context's sequence index and depth from them; without one, it starts a new
+ * trace rooted at this node. end and exception read the current sequence index before closing the
+ * node, clear the thread context afterwards so nothing leaks into the next request on the thread,
+ * and return the index in an RpcResponseContext for the consumer.
  */
 package com.baidu.rigel.logclient.core.tracer.impl;
 
@@ -43,6 +45,12 @@
 		logNode.setMethodParams(rpcParams);
 
 		logNode.setLogId(UUID.randomUUID().toString());
+
+		// The provider opens this thread's trace whether or not a consumer context came with the
+		// call. Whatever an earlier request left on this (usually pooled) thread must not leak into
+		// the new trace, so the thread context is always reset before it is seeded.
+		ThreadContext.clear();
+
 		if (rpcRequestContext != null) {
 			logNode.setRequestId(rpcRequestContext.getRequestId());
 			logNode.setParentId(rpcRequestContext.getParentId());
@@ -58,8 +66,6 @@
 			// its parent id is 0.
 			logNode.setRequestId(logNode.getLogId());
 			logNode.setParentId(0);
-			// clear current thread context
-			ThreadContext.clear();
 
 			logNode.setSequenceId(ThreadContext.increaseAndGetSeqIndex());
 		}
@@ -72,7 +78,13 @@
 		int seqIndex = ThreadContext.getSeqIndex();
 		RpcResponseContext context = new RpcResponseContext();
 		context.setSequenceIndex(seqIndex);
-		super.end(result, null, ReturnCode.NORMAL);
+		try {
+			super.end(result, null, ReturnCode.NORMAL);
+		} finally {
+			// The provider node opened this thread's trace; nothing of it may outlive the call,
+			// even if a nested node was never closed.
+			ThreadContext.clear();
+		}
 		return context;
 	}
 
@@ -80,7 +92,13 @@
 		int seqIndex = ThreadContext.getSeqIndex();
 		RpcResponseContext context = new RpcResponseContext();
 		context.setSequenceIndex(seqIndex);
-		super.end(null, e, ReturnCode.EXCEPTION);
+		try {
+			super.end(null, e, ReturnCode.EXCEPTION);
+		} finally {
+			// The provider node opened this thread's trace; nothing of it may outlive the call,
+			// even if a nested node was never closed.
+			ThreadContext.clear();
+		}
 		return context;
 	}
 }
